The helper that returns the path of the newest image in the shared image store always takes whatever image is newest, however old it is. When a screen launches the camera and then reads this path, a cancelled capture silently hands back an older, unrelated photo, such as yesterday's picture or a screenshot, as if it were the new shot. Callers should be able to say "only consider images added since this moment" and get an empty path when nothing qualifies. The existing no-argument call must keep working exactly as it does today.

Today getCameraLastImagePath queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID and DATA columns. It passes null for both the selection and the selection arguments and sorts by _ID descending. It reads the first row and returns its DATA path, or "" when the cursor is empty. There is no filter of any kind. So the answer is simply the newest row in the whole image store, whatever app put it there and whenever it was inserted.

The name suggests the method exists to pick up a photo the camera has just taken. In that flow the weak spot is the case where no new photo arrives. The user backs out of the camera, or the camera app saves elsewhere. The query still succeeds and returns the previous newest image. The caller cannot tell "your photo" from "some older photo", because both come back as a non-empty path. The empty-string result only happens when the store holds no images at all.

The fix I want is a lower bound on when the image was added. MediaStore already records this in DATE_ADDED, in seconds since the epoch. A selection of DATE_ADDED >= ? with the bound as its single argument lets the provider do the filtering. The existing _ID DESC order then still picks the newest qualifying row. I considered filtering after the fact instead, by reading DATE_ADDED from the first row and comparing it in Java. That needs an extra column and duplicates what the selection clause already expresses, so the selection is cleaner. Restricting to a camera bucket or folder path is another option, but folder layouts differ between devices and camera apps. A time bound says directly what the caller means.

To keep every existing caller unchanged, the current no-argument method becomes a one-line delegate to a new overload taking a long minDateAddedSeconds, and passes 0. Inside the overload, a bound of 0 or less leaves selection and selectionArgs null. The query is then byte-for-byte the one issued today, including the same "" for an empty store and the same cursor closing on both paths. I use >= rather than > because DATE_ADDED has one-second granularity. A photo saved in the same second the capture started must still count. The unit has to be spelled out in the Javadoc. A caller holding System.currentTimeMillis() must divide by 1000, or nothing will ever match. Callers should also take the timestamp just before launching the camera, not after it returns. The provider stamps DATE_ADDED from the device clock at insertion time.

Two examples. Suppose the newest image is a screenshot with DATE_ADDED 1700000000, and the capture starts at 1700000500 and is cancelled. Today's code returns the screenshot's path. The new call with a bound of 1700000500 matches no row, so moveToFirst fails and it returns "". If the capture succeeds and the photo lands at 1700000503, both versions return that photo's path. With no bound, or a bound of 0, the result equals today's for any store contents.

Nothing else in the class is touched. The resource getters used across the views and activities stay as they are. The header comment currently says the last method finds the newest entry. It needs to say the last two methods do, optionally limited to entries added since a given time. The inline comment about the empty result returning "" should mention that "no image new enough" now also produces "". The log lines can stay as they are.

A test against a fake content provider should pin down four things. A zero bound issues a query with null selection and null arguments. A positive bound produces exactly "date_added >= ?" with the bound as a decimal string. An image whose DATE_ADDED equals the bound is returned. When every row is older than the bound, the result is "" and the cursor is still closed.

@@ -1,7 +1,8 @@
 /*
  * Resource and media lookups that all go through the Context held by the FOSCacheManager
- * singleton, so callers need no Context of their own; the last method finds the newest entry in
- * the shared image store and returns its file path.
+ * singleton, so callers need no Context of their own; the last two methods find the newest entry
+ * in the shared image store, optionally only among entries added since a given time, and return
+ * its file path.
  */
 package com.daltavia.bfantastic.app.application.utils;
 
@@ -36,15 +37,34 @@
     }
 
     public static String getCameraLastImagePath() {
+        return getCameraLastImagePath(0);
+    }
+
+    /**
+     * Returns the file path of the newest image whose DATE_ADDED is at or after
+     * {@code minDateAddedSeconds}, or "" when there is none. DATE_ADDED is stored in seconds since
+     * the epoch, so divide a millisecond timestamp by 1000. Pass the time taken just before a
+     * camera capture is launched so a cancelled capture does not yield an older image; pass 0 (or
+     * any value below 1) to accept images of any age.
+     */
+    public static String getCameraLastImagePath(long minDateAddedSeconds) {
         final String [] imageColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
         // Sorting by _ID in descending order puts the most recently inserted image first, so only
         // the first row is read.
         final String imageOrderBy = MediaStore.Images.Media._ID+" DESC";
+        // DATE_ADDED has one-second granularity, so the bound is inclusive to keep an image saved
+        // in the same second as the bound.
+        String selection = null;
+        String [] selectionArgs = null;
+        if (minDateAddedSeconds > 0) {
+            selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+            selectionArgs = new String[] { String.valueOf(minDateAddedSeconds) };
+        }
         final Cursor cursor = FOSCacheManager.getInstance().getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
-                null, null, imageOrderBy);
+                selection, selectionArgs, imageOrderBy);
 
-        // An empty result returns "" rather than null, and the cursor is closed on both return
-        // paths.
+        // An empty result, including when no image is new enough for the bound, returns "" rather
+        // than null, and the cursor is closed on both return paths.
         if(cursor.moveToFirst()){
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
             // The DATA column holds the image's file path on storage, and that path is what the
